Once a start has handed its request to the privileged manager, the manager stays in Elevating until `onSuccess` or `onFailure` arrives. If neither ever arrives, nothing gets it out of that state. Later starts are reported as accepted but do nothing, stops stay postponed forever, tasks waiting for the elevated or degraded state never run, and the retry on resume is never armed.

An elevation request that produces no result within a bounded time should be given up and treated as a failed start. A result that arrives after that must not affect a later request. If a stop came in while elevating, the abandoned start should not be retried.

Today `start` moves the state to Elevating, and `requestStart` reports success as soon as `mPrivilegedManager.start(...)` returns a non-null context. From then on only two things can move the state out of Elevating: `onSuccess`, which sets Elevated, and `onFailure`, which sets Degraded, marks the start pending and releases the degraded waiters. Every other path treats Elevating as a state it only waits on. `start` logs "Ignoring start, already in state Elevating" and returns true. `stop` and `forceStop` set `mStopIsPending` and return. `mTeardownRunnable` refuses to act unless the state is Elevated. The resume observer only acts on `mStartIsPending`, which nothing has set.

So if the callback never fires, the manager is wedged for the life of the process. That can happen if the bind never completes, or the service is killed before reporting. `runWhenElevated` callers such as the vibration scheduler and the lifecycle service keep their tasks queued in `mOnElevated` indefinitely. `runWhenDegraded` waiters are never released, and observers of `observeStateChanged` see Elevating forever. The class comment promises that a failed start is retried on the next resume, but an attempt that is merely lost never counts as failed.

I want a watchdog per elevation request. When `requestStart` gets a non-null context and the state is still Elevating, it posts a delayed runnable on `mHandler` for a new `ELEVATION_TIMEOUT_MS`, which I set to 15000 ms. When the runnable fires and the same request is still pending, it gives up. It asks the privileged manager to stop what it started, then falls back to Degraded exactly as a failure would. `onSuccess` and `onFailure` cancel the watchdog.

Handling a timeout by reusing the failure path is deliberate. The code already defines what a failed elevation means: Degraded, `notifyDegraded`, and a pending start for the next resume. A lost request is a failure that simply didn't say so. I pull the shared steps into one private helper, `abandonElevation`, so that the failure callback and the watchdog cannot drift apart.

The timeout also calls `requestStop()` before degrading, which the failure path does not. After a failure the privileged side has already given up. After a timeout it may still be working, and a success arriving later must not leave a service running while we report Degraded. I believe `mPrivilegedManager.stop` accepts a context whose start has not completed yet. That still has to be checked against the privileged manager, because that is the one assumption this rests on. `requestStop` also nulls `mElevatedContext`, which matches what the teardown does.

Once requests can be abandoned, a late callback becomes dangerous. The existing guard, "ignore results unless the state is Elevating", is not enough. Suppose request A times out, the process degrades, a resume retries and request B is now Elevating. If A's `onSuccess` shows up now, it would pass the state check and mark the process Elevated on the strength of a context we already stopped. So every `requestStart` takes a new value of an `mElevationAttempt` counter and the callbacks capture it. Success, failure and timeout all compare their captured value against the current one first and drop stale results, success and failure with a warning and the timeout with a debug message. The counter is an int written under `mWState`. Wrapping would need two billion attempts, so I don't guard against it.

I considered keying staleness on the identity of the `ElevatedContext` instead of a counter. But the callbacks are created inside the supplier passed to `mPrivilegedManager.start`, before that context exists and is assigned to `mElevatedContext`. They cannot easily capture it. A plain integer captured before the call is simpler and has no such ordering problem.

The callbacks might be delivered while `mPrivilegedManager.start` is still running. That is possible because `onSuccess` takes the write lock, which is reentrant, on the same main thread. In that case the state has already left Elevating by the time `requestStart` would arm the watchdog. So I schedule it only when the context is non-null, the state is still Elevating and the attempt is still current. Otherwise a timeout would be left behind for a request that is already settled. It would be harmless because of the checks, but it is needless. If `postDelayed` fails, I log a warning and run without a watchdog. That is no worse than today, and I don't want to abort a start that was otherwise accepted.

The interaction with a stop received while elevating needs care. `stop` calls `cancelPendingStart` before recording `mStopIsPending`, so the caller has said it no longer wants elevation. If the request then times out, arming `mStartIsPending` would re-elevate the process on the next resume for a client that already let go. The same is true today in `onFailure`, which sets `mStartIsPending = true` unconditionally. I therefore make `abandonElevation` set `mStartIsPending` to the inverse of `mStopIsPending` and then clear `mStopIsPending`. This changes failures too. A failure that follows a stop received while elevating no longer schedules a retry on resume. Clearing `mStopIsPending` there is new but invisible, because the next `start` already clears it through `cancelPendingStop`.

Take two examples. In the first, `start("FCM")` is accepted and the manager never calls back. Today the state stays Elevating indefinitely, any number of later `start` calls return true without effect, and `mStartIsPending` stays false. With the watchdog, after 15000 ms the manager's `stop` is called and the state becomes Degraded. Observers get that change, the degraded waiters run, and `mStartIsPending` is true, so the next `onResume` calls `start("pending-on-resume")`. If A's success then arrives during that second attempt, it finds its attempt number stale and is dropped. The state stays Elevating for B.

In the second example the same lost request is followed by `stop()` within the 15000 ms. Today `mStopIsPending` becomes true and stays so forever. With the watchdog, the state becomes Degraded at the timeout, `mStartIsPending` stays false and `mStopIsPending` is cleared, so no resume re-elevates the process.

Nothing in the public surface changes. `start`, `stop`, `forceStop`, `getState`, `runWhenElevated`, `runWhenDegraded` and `observeStateChanged` keep their signatures, and the ordinal order of `State` is untouched. Several comments become false and need fixing. The class comment gains the timeout. The flag comment must say that `mStopIsPending` is also consumed on failure or timeout. The comments in `stop`, `forceStop`, `requestStart` and the failure branch must stop claiming that only success consumes the postponed stop, or that every failure retries. The `Degrading` pass through `mTeardownRunnable` needs nothing, because it only ever runs from Elevated and the watchdog is already gone by then.

A test, probably using a paused main looper, should pin down several cases. A privileged manager that returns a context but never calls back leaves the state Elevating until exactly the timeout, then Degraded, with `stop` invoked once and a `runWhenDegraded` task run. A late `onSuccess` from that context must neither change the state nor dispatch `mOnElevated`, even while a newer request is Elevating. A stop during elevation followed by a timeout must not retry on resume. A success delivered synchronously inside `start` must leave no watchdog behind, so advancing past the timeout leaves the state Elevated.

@@ -40,7 +40,8 @@
  * Drives the process through Degraded, Elevating, Elevated and Degrading, and back to Degraded.
  * start and stop must run on the main thread. A stop is delayed by STOP_TIMEOUT_MS so that a start
  * arriving meanwhile keeps the process elevated. A failed start is retried on the next lifecycle
- * resume.
+ * resume. An elevation request that reports no result within ELEVATION_TIMEOUT_MS is abandoned
+ * and treated like a failed start.
  */
 public class ElevationStateManager {
     private static final Log LOG = new Log(ElevationStateManager.class);
@@ -50,13 +51,19 @@
      */
     private static final long STOP_TIMEOUT_MS = 2000;
 
+    /**
+     * How long we wait for the privileged manager to report the result of an elevation request
+     * before giving up on it.
+     */
+    private static final long ELEVATION_TIMEOUT_MS = 15000;
+
     private final Handler mHandler;
     private final PrivilegedManager mPrivilegedManager;
 
     /**
      * These three flags are written under mWState. mStartIsPending is set when a start fails and
      * is consumed on resume. mStopIsPending is set when stop arrives while Elevating and is
-     * consumed when elevation succeeds.
+     * consumed when the elevation request succeeds, fails or times out.
      */
     private boolean mIsTeardownActive = false;
     private boolean mStartIsPending = false;
@@ -64,6 +71,19 @@
 
     @Nullable
     private ElevatedContext mElevatedContext = null;
+
+    /**
+     * Identifies the elevation request in flight. Every requestStart takes a new value, and
+     * results or timeouts carrying an older value are ignored. Written under mWState.
+     */
+    private int mElevationAttempt = 0;
+
+    /**
+     * Watchdog for the request in flight, or null when no request is waiting for its result.
+     * Written under mWState.
+     */
+    @Nullable
+    private Runnable mElevationTimeout = null;
 
     private final ReadWriteLock mStateRWLock = new ReentrantReadWriteLock();
     private final Lock mRState = mStateRWLock.readLock();
@@ -281,8 +301,8 @@
                     return true;
                 }
 
-                // The pending flag is handled in onSuccess. Execution falls through to the return
-                // below, because Elevating is not Elevated.
+                // The pending flag is handled when the request succeeds, fails or times out.
+                // Execution falls through to the return below, because Elevating is not Elevated.
                 if (mState == State.Elevating) {
                     LOG.info("Process is elevating, postponing degradation");
                     mStopIsPending = true;
@@ -313,7 +333,8 @@
         LOG.info("Force stopping elevation");
         // Runs the teardown synchronously instead of waiting for the delay. A teardown already
         // posted is not removed; when it runs, it finds the state not Elevated and returns.
-        // While Elevating, the stop is recorded and handled once elevation succeeds.
+        // While Elevating, the stop is recorded and handled once the elevation request succeeds,
+        // fails or times out.
         try (var _l = LockUtil.closeableLock(mWState)) {
             if (mState == State.Elevating) {
                 LOG.info("Process is elevating, postponing degradation");
@@ -501,19 +522,28 @@
 
     private boolean requestStart(@NonNull final String reason) {
         LOG.info("Requesting process elevation for %s", reason);
+        // Every request gets its own number, so results of an abandoned request cannot be taken
+        // for the result of a later one.
+        final int attempt = ++mElevationAttempt;
         // Acceptance means only that the call returned a non-null context. The actual result
-        // arrives later through onSuccess or onFailure.
+        // arrives later through onSuccess or onFailure, or the watchdog gives up on it.
         mElevatedContext = mPrivilegedManager.start(() -> new ElevatedContext(new ElevationStateChanged() {
             @Override
             public void onSuccess() {
                 ThreadUtil.assertMainThread();
                 try (var _l = LockUtil.closeableLock(mWState)) {
+                    if (attempt != mElevationAttempt) {
+                        LOG.warning("Ignoring success of stale elevation request for %s", reason);
+                        return;
+                    }
+
                     // Results that arrive after the state has left Elevating are ignored.
                     if (mState != State.Elevating) {
                         LOG.error("Unexpected state when succeeded %s", mState.name());
                         return;
                     }
 
+                    cancelElevationTimeout();
                     setState(State.Elevated);
 
                     // A stop that came in during elevation starts the teardown at once. In that
@@ -533,21 +563,89 @@
             @Override
             public void onFailure(@NonNull EnumSet<Privilege> requested, @NonNull Throwable error) {
                 try (var _l = LockUtil.closeableLock(mWState)) {
+                    if (attempt != mElevationAttempt) {
+                        LOG.warning("Ignoring failure of stale elevation request for %s: %s", reason, error);
+                        return;
+                    }
+
                     if (mState != State.Elevating) {
                         LOG.error("Unexpected state when failed %s", mState.name());
                         return;
                     }
 
                     // The failure is remembered so that the next lifecycle resume retries the
-                    // start.
-                    mStartIsPending = true;
-                    setState(State.Degraded);
-                    notifyDegraded();
+                    // start, unless a stop arrived while elevating.
+                    abandonElevation(reason);
                     LOG.warning("Failed to initialize context for %s: %s", reason, error);
                 }
             }
         })).get();
-        return mElevatedContext != null;
+        if (mElevatedContext == null) {
+            return false;
+        }
+
+        // The result may already have been delivered while the privileged manager was starting;
+        // only a request that is still waiting needs the watchdog.
+        if (mState == State.Elevating && attempt == mElevationAttempt) {
+            scheduleElevationTimeout(attempt, reason);
+        }
+        return true;
+    }
+
+    private void scheduleElevationTimeout(final int attempt, @NonNull final String reason) {
+        cancelElevationTimeout();
+
+        final Runnable timeout = () -> onElevationTimedOut(attempt, reason);
+        if (!mHandler.postDelayed(timeout, ELEVATION_TIMEOUT_MS)) {
+            // Without the watchdog we behave as before and wait for the result indefinitely.
+            LOG.warning("Failed to schedule elevation timeout for %s", reason);
+            return;
+        }
+
+        mElevationTimeout = timeout;
+        LOG.info("Giving up elevation for %s in %d ms unless it completes", reason, ELEVATION_TIMEOUT_MS);
+    }
+
+    private void cancelElevationTimeout() {
+        if (mElevationTimeout == null) return;
+
+        mHandler.removeCallbacks(mElevationTimeout);
+        mElevationTimeout = null;
+    }
+
+    private void onElevationTimedOut(final int attempt, @NonNull final String reason) {
+        try (var _l = LockUtil.closeableLock(mWState)) {
+            if (attempt != mElevationAttempt || mState != State.Elevating) {
+                LOG.debug("Ignoring stale elevation timeout for %s", reason);
+                return;
+            }
+
+            mElevationTimeout = null;
+            LOG.warning("Elevation for %s did not complete in %d ms, giving up", reason, ELEVATION_TIMEOUT_MS);
+
+            // Release whatever the privileged manager has started, so a result arriving late
+            // cannot leave the service running while we report Degraded.
+            requestStop();
+            abandonElevation(reason);
+        }
+    }
+
+    /**
+     * Returns from Elevating to Degraded after the request failed or timed out. Callers hold
+     * mWState. The start is kept for retry on the next resume unless a stop arrived while
+     * elevating, because that stop already cancelled any interest in being elevated.
+     */
+    private void abandonElevation(@NonNull String reason) {
+        cancelElevationTimeout();
+
+        if (mStopIsPending) {
+            LOG.info("Stop was requested while elevating, not retrying elevation for %s", reason);
+        }
+        mStartIsPending = !mStopIsPending;
+        mStopIsPending = false;
+
+        setState(State.Degraded);
+        notifyDegraded();
     }
 
     private void requestStop() {
